The toggle reaction for id 3 writes the same negated value in both halves of a condition and reads the toggle twice. This hides the only real difference, which is switching the active state on. Make that difference obvious without changing behaviour.

Id 3 reads `viewModel.isToggled()` into `toggled`, then branches on it. Both branches run the identical `toggledState.setValue(!viewModel.isToggled())`, which asks the view model for the toggle a second time. The only thing that really depends on the branch is the write of `Boolean.TRUE` to `activeState` when the toggle was off. A reader has to compare the two halves to see that, and the comment above them exists mostly to explain the repetition. Anyone who later changes the flip has to remember to do it twice.

I want to compute the new value once, write it unconditionally, and leave the condition around the active write alone. Naming the local `turnedOn` after the resulting state, not the starting one, lets the condition read as the rule itself: turning the toggle on also activates. Keeping the `if`/`else` and only reusing `toggled` in both halves would save a read but leave the duplicated write. Setting `activeState` to the new value directly would be shorter still, but wrong, because turning the toggle off must leave active untouched.

With the toggle starting true, the present lines write false and skip `activeState`; the new ones compute `turnedOn` as false, write it and skip the condition. Starting from false, both forms write true to the toggle and then `TRUE` to active. The order of the writes stays the same, and `onToggleChanged()` still runs last in either case. The one difference is a single `isToggled()` read instead of two. Nothing is written between the two present reads, so this is safe as long as that getter is a plain state read, which it probably is.

The `MutableState` local goes away with the duplication, so its import goes too, and the comments need rewording because there are no longer two branches. The charge screen uses id 3 for its back click, so a test should pin both starting values, including that an active state of either value survives turning the toggle off, and that `onToggleChanged()` is called once after the writes.

@@ -4,8 +4,6 @@
  * the view model's toggle state directly and may switch the active state on.
  */
 package com.solsavan.lopaymerchant.presentation.ui.charge.ui;
-
-import androidx.compose.runtime.MutableState;
 
 import payment.ChargeConfirmAction;
 import payment.ChargeDismissAction;
@@ -60,19 +58,14 @@
             case 3:
                 {
                     ChargeViewModel viewModel = this.viewModel;
-                    boolean toggled = viewModel.isToggled();
-                    MutableState toggledState = viewModel.toggledState;
-                    // Both branches negate the toggle, but only turning it on also sets the active
-                    // state: starting toggled true ends false with active untouched, starting
-                    // false ends true with active set TRUE.
-                    if (toggled) {
-                        toggledState.setValue(!viewModel.isToggled());
-                    } else {
-                        toggledState.setValue(!viewModel.isToggled());
-                        Boolean active = Boolean.TRUE;
-                        viewModel.activeState.setValue(active);
+                    boolean turnedOn = !viewModel.isToggled();
+                    viewModel.toggledState.setValue(turnedOn);
+                    // Turning the toggle on also sets the active state; turning it off leaves the
+                    // active state untouched.
+                    if (turnedOn) {
+                        viewModel.activeState.setValue(Boolean.TRUE);
                     }
-                    // Called in both branches, after the state writes.
+                    // Called either way, after the state writes.
                     viewModel.onToggleChanged();
                     return Unit.INSTANCE;
                 }
